When the parser is told to take dates from the message content rather than from the file name, a message with no X-NOK-DT tag and no usable date text ends up unparsed, even when its file name holds a perfectly good timestamp. Many exported message files are named after their date, so these messages are lost for no real reason. Callers should be able to ask for the file name to be used as a last resort in that case. Existing callers of the current four-argument call must see exactly today's behaviour.

The parser reads a message's date from one of two sources, and parseFilename picks which. With it false, the X-NOK-DT tag is tried first and read as UTC, then the message's dateText in the caller's time zone. If neither gives a Calendar, the code logs "Missing or unsupported date format", sets no error code and never calls setParsed, so the message stays unparsed. With parseFilename true, only parseDateTime on the messageId is used, and a failure sets error code 1.

The gap is that the two sources never meet. A caller that prefers the content dates, which are usually more exact, has no way to say "but if the content has nothing, the file name will do." The file name is already in messageId and the code to read it already sits in the parseFilename branch. So a message whose body parsed fine but carries no date is thrown away even though a date is right there.

I want this as an option rather than a change of default. The header comment and the method's own comments describe strict behaviour: the message is marked parsed only when the chosen source gives a date. A caller may count on unparsed messages to find files with broken content. So the existing four-argument parse stays as it is and delegates to a new five-argument form with the option off. The one known caller, in the message factory, passes four arguments and keeps compiling and getting the same result.

The new fifth parameter, filenameFallback, only matters when parseFilename is false. When parseFilename is true the file name is already the source, and falling back to itself would mean nothing. I considered making the fallback run both ways, so a failing file name would also try the content dates. But that means pulling the whole X-NOK-DT and dateText block out into its own method, which is a much bigger change. The asked-for need is the content-first case, so I leave the reverse direction alone.

To avoid writing the file name parsing twice, I pull it into a small private helper, readFilenameDate. It calls parseDateTime with the messageId and the time zone, and on success it sets the date, marks the message parsed and returns true. Otherwise it returns false and leaves the message alone. The parseFilename branch then calls the helper instead of its inline code. Its else still sets error code 1 and logs the same texts, so that path behaves exactly as before. The comment about the file name being read in the caller's time zone moves into the helper with the code it describes.

In the content branch, the fallback goes after both content attempts have failed and just before the error log. If the option is set and the helper succeeds, a debug log records that the file name was used and the method returns. If the helper fails, control falls through to the same error log as today. Again no error code is set, which matches the current content-branch failure rather than borrowing code 1 from the file name branch. The comment above that log says "neither source", which is no longer exact with a third source, so I reword it.

The time zone handling needs a look. By the time the date code runs, a null timeZone has already become "UTC", so the helper always gets a real zone. The four-argument form passes its timeZone straight through and leaves the null check to the five-argument body, so the null-timeZone behaviour is unchanged. Null vmgData or message still return before anything else in the five-argument body.

For an example, take data with an X-MESSAGE-TYPE:DELIVER marker that the TYPE_101 set parses. It has no X-NOK-DT tag, getDateText() is null, and the messageId is a name that parseDateTime accepts, with parseFilename false. Today strDate stays null, the dateText check is skipped, the error is logged and the message is not parsed. With the new call and filenameFallback true, the helper gets a Calendar, setDate gets its time, and isParsed becomes true. With filenameFallback false, or through the four-argument call, the result is the same as today.

A second case: X-NOK-DT: appears near the end with fewer than 16 characters after it, and the dateText holds a date parseDate accepts. The length check leaves strDate null, and the dateText date is used in the caller's time zone, with or without the option. The fallback never runs because a content date was found first. That keeps the order set out in the header comment, which I extend by one sentence about the option.

Tests should pin five things. The four-argument form leaves a dateless message unparsed with no error code. The five-argument form with the option on takes the file name date when content gives none. With the option on, a content date still wins over the file name. With the option on and an unreadable file name, the message stays unparsed and the error code is left as it was. With parseFilename true, error code 1 still appears on a bad name whatever the option says.

@@ -3,7 +3,8 @@
  * regex set handed to VmgParser.parseVMG: TYPE_100 for outgoing and TYPE_101 for incoming. With no
  * marker, both sets are tried, incoming first. After a successful parse, the date comes from the
  * X-NOK-DT tag, then from the message's dateText, or from the file name when parseFilename is set.
- * The message is marked parsed only when one of these dates is found.
+ * The message is marked parsed only when one of these dates is found. With filenameFallback set, a
+ * message whose content gives no date takes its date from the file name instead.
  */
 package com.torvozo.sms;
 
@@ -17,12 +18,24 @@
 
 	/**
 	 * Null vmgData or message returns without touching anything; a null timeZone falls back to
-	 * UTC.
+	 * UTC. The date is read only from the source chosen by parseFilename.
 	 */
 	public static void parse(final String vmgData
 			, final VmgMessage message
 			, String timeZone
 			, final boolean parseFilename) {
+		parse(vmgData, message, timeZone, parseFilename, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when filenameFallback is set and parseFilename is not, a
+	 * message whose X-NOK-DT tag and dateText give no date takes its date from the file name.
+	 */
+	public static void parse(final String vmgData
+			, final VmgMessage message
+			, String timeZone
+			, final boolean parseFilename
+			, final boolean filenameFallback) {
 		if (vmgData == null) {
 			return;
 		}
@@ -115,16 +128,18 @@
 					}
 				}
 
-				// Reached when neither source gave a date; no error code is set and setParsed is
+				// with filenameFallback, the file name is the last date source
+				if (filenameFallback && readFilenameDate(message, timeZone)) {
+					Log.d("SymbianParser", "No date in content, using file name, file=" + message.getMessageId());
+					return;
+				}
+
+				// Reached when no source gave a date; no error code is set and setParsed is
 				// not called here.
 				Log.e("SymbianParser", "Missing or unsupported date format, file=" + message.getMessageId());
 				FileLogger.getInstance().append("SymbianParser: Missing or unsupported date format, file=" + message.getMessageId());
 			} else {
-				// The file name kept in messageId is read as a date in the caller's time zone.
-				final Calendar dateCal = VmgParser.getInstance().parseDateTime(message.getMessageId(), timeZone);
-				if (dateCal != null) {
-					message.setDate(dateCal.getTime());
-					message.setParsed(true);
+				if (readFilenameDate(message, timeZone)) {
 					return;
 				} else {
 					// error code 1: date not readable from file name
@@ -149,4 +164,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the date from the file name kept in messageId and marks the message parsed when that
+	 * works; otherwise leaves the message untouched and returns false.
+	 */
+	private static boolean readFilenameDate(final VmgMessage message, final String timeZone) {
+		// The file name kept in messageId is read as a date in the caller's time zone.
+		final Calendar dateCal = VmgParser.getInstance().parseDateTime(message.getMessageId(), timeZone);
+		if (dateCal == null) {
+			return false;
+		}
+		message.setDate(dateCal.getTime());
+		message.setParsed(true);
+		return true;
+	}
 }
